Ringtone cards with a background picture are hard to read, depending on the theme and the picture. The name uses the theme's surface text colour over undimmed artwork, so a light theme puts dark text with a black shadow on dark photos, and a dark theme puts pale text on bright ones. The loading spinner and the details icon follow the theme in the same way.

The name, spinner and details icon should be clearly legible on any picture in both themes. The artwork may look darker for this. Cards without a picture must look exactly as they do today.

The card has two quite different surfaces to draw on, but it picks its foreground colours as if there were only one. When `imageResId` is not 0, a cropped image fills the card and the row sits on top of it. When it is 0, the row sits on `MaterialTheme.colorScheme.surface`. The theme guarantees contrast only for the second case, because `onSurface` is chosen to pair with `surface` and knows nothing about a photo.

The title shows the problem most plainly. Its style already branches on `imageResId != 0` and adds a black shadow, offset by 2 pixels each way with a blur radius of 3, with a comment saying that this keeps the name readable. Its colour does not branch: it is `onSurface` in both cases. A black shadow helps pale text. Behind dark text it adds more darkness around the glyphs, so in a light theme the one measure meant to help works against the reader.

The spinner has the same weakness. It is drawn in `primary` with a 2dp stroke, and a thin arc in a saturated brand colour can vanish against artwork of a similar tone. The card passes only a container colour to `CardDefaults.cardColors`, so its content colour is derived from `surface` too, and anything inside that inherits it has the same mismatch. The details icon takes its colour that way; I still check that it sets no tint of its own.

Two example pixels make this concrete. Suppose a light theme whose `onSurface` is about #1C1B1F and a title crossing a black part of the picture. Today the contrast there is roughly 1.2 to 1, which is effectively invisible, and the shadow is black on black. Suppose instead a dark theme with `onSurface` near #E6E1E5 over a white part of the picture. The contrast is roughly 1.3 to 1, and only the narrow shadow outlines the letters.

Changing the text colour alone cannot settle this. White fixes the first example and leaves the second about as bad as it is, because the picture can be anything. A foreground colour is only safe if the background has a known limit, so the artwork has to be darkened as well. With both in place the result no longer depends on the theme or the photo.

I settle on white content over a black layer with an alpha of 0.55. The worst case for white text is a pure white pixel. Under that layer it becomes about 115 out of 255 per channel, and white on that grey comes to roughly 4.8 to 1, just above the usual 4.5 to 1 target for body text. At 0.5 the same pixel gives about 4 to 1, so a noticeably weaker layer misses the target. The black pixel stays black and gives 21 to 1.

The cost is that every picture looks darker, in both themes. I accept that, because the picture is a backdrop for a control row. A gradient could leave part of the artwork brighter, but the row spreads its content across the card, so nearly all of the width would need the full strength anyway. An even layer is also easier to reason about: one number bounds the contrast everywhere.

I could darken the image through a colour filter instead of drawing a layer over it. The difference shows when a drawable has transparent areas. A filter that respects the picture's alpha leaves those areas untouched, and the card's `surface` colour shows through at full brightness, which in a light theme puts white text on near white. A separate layer covers whatever is beneath it, transparent or not, so the bound holds. It takes no input, so taps behave as before.

Another option is to wrap the row in a dark `MaterialTheme`. That would swap the colours in one stroke, but it needs a whole scheme of which the card uses very little, and it would also replace the app's own theme values for anything added to the row later. Gathering the few values that really differ is smaller and says what it means. I put them in a private `RingtoneItemAppearance`, chosen once from whether there is artwork, so that the title, spinner and card cannot disagree about which surface they are on.

The plain branch has to reproduce today's values exactly. The title keeps `onSurface` and `LocalTextStyle.current`, and the spinner keeps `primary`. The content colour needs a little care. By default the card derives it with `contentColorFor` from its container, and in a theme where `background` and `surface` share a value that lookup can return `onBackground`. Passing `onSurface` directly would therefore shift the icon in a theme that separates the two, so I call `contentColorFor` on `surface` explicitly.

Reading `LocalTextStyle` moves from inside the card to just before it. That is harmless, because the Material card provides a content colour to its children but not a text style. On artwork the style still starts from `TextStyle.Default` with the same shadow. The shadow is now redundant in the worst case, but it still softens busy detail behind the letters, and keeping it means the lettering changes only in colour.

Some things deliberately stay put. The border of a playing card remains `onSurface`, since that hairline marks the card's edge against the page as much as against the picture. The play and stop drawables and the equalizer animation carry their own colours. They gain from the darker backdrop, but I do not recolour them, and whether the equalizer stands out well enough over dimmed artwork still has to be checked by eye on a device.

Composition order matters. The artwork and its dimming layer have to come before the row inside the outer `Box`, otherwise the controls would be darkened too. Both go into one private composable that takes the resource id, so they cannot be separated or reordered by accident. It fills the card the way the image alone does now, and it is called only when `imageResId` is not 0, so a card without a picture composes no extra node.

A screenshot test is the natural check, because the fault is purely visual. It should render an item over a pure white and a pure black drawable, in a light and a dark scheme, and assert a white title and a backdrop no brighter than about 115 per channel. The loading state needs a case for the white spinner. A drawable with transparent areas is worth its own case, since it separates the layer from a filter. Finally, an item with no matching drawable should render identically before and after, including with a scheme where `onBackground` and `onSurface` differ.

@@ -9,6 +9,7 @@
 package app.ringtone
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,6 +65,72 @@
 
 import ringtone.PlaybackState
 import ringtone.Ringtone
+
+/**
+ * Alpha of the black layer over the artwork. White text on a pure white picture dimmed this much
+ * still has a contrast of about 4.8:1; a noticeably lower value drops below 4.5:1.
+ */
+private const val ARTWORK_DIM_ALPHA = 0.55f
+
+/**
+ * The colors and text style of whatever is drawn on top of the card. They depend on what lies
+ * underneath: the theme's surface, or artwork that the theme knows nothing about.
+ */
+private class RingtoneItemAppearance(
+    val contentColor: Color,
+    val titleColor: Color,
+    val titleStyle: TextStyle,
+    val progressColor: Color
+)
+
+@Composable
+private fun ringtoneItemAppearance(hasArtwork: Boolean): RingtoneItemAppearance {
+    return if (hasArtwork) {
+        // The artwork is always dimmed, so white is readable in light and dark themes alike.
+        RingtoneItemAppearance(
+            contentColor = Color.White,
+            titleColor = Color.White,
+            // A shadow separates the name from busy detail in the background image
+            titleStyle = TextStyle.Default.copy(
+                shadow = Shadow(
+                    color = Color.Black,
+                    offset = Offset(2f, 2f),
+                    blurRadius = 3f
+                )
+            ),
+            progressColor = Color.White
+        )
+    } else {
+        RingtoneItemAppearance(
+            contentColor = contentColorFor(MaterialTheme.colorScheme.surface),
+            titleColor = MaterialTheme.colorScheme.onSurface,
+            titleStyle = LocalTextStyle.current,
+            progressColor = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
+ * The cropped background image with an even black layer on top. The layer is drawn separately
+ * rather than as a color filter so that transparent parts of a drawable are dimmed as well.
+ */
+@Composable
+private fun RingtoneArtwork(imageResId: Int) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Image(
+            painter = painterResource(id = imageResId),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = ARTWORK_DIM_ALPHA))
+        )
+    }
+}
 
 /**
  * Both the card body and the trailing button call `onRingtoneDetailsClick`; only the play/stop
@@ -91,6 +159,9 @@
         )
     }
 
+    // Chosen once so that the title, spinner and card content agree on what they are drawn over.
+    val appearance = ringtoneItemAppearance(hasArtwork = imageResId != 0)
+
     // `aspectRatio` is width over height, so a 360dp-wide card is about 360 / 4.852 ≈ 74dp tall.
     Card(
         modifier = Modifier
@@ -102,7 +173,11 @@
                 // details.
                 onRingtoneDetailsClick(ringtone)
             },
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+            // The details icon sets no tint of its own and takes this color.
+            contentColor = appearance.contentColor
+        ),
         border = if (ringtone.status == PlaybackState.PLAYING) {
             // The PLAYING check comes first, so a playing card gets the `onSurface` border even
             // when it has a background image.
@@ -122,14 +197,8 @@
             // The image is drawn before the `Row` so that, inside the `Box`, the controls and text
             // sit on top of it.
             if (imageResId != 0) {
-                // Background image of the ringtone
-                Image(
-                    painter = painterResource(id = imageResId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                // Background image of the ringtone, dimmed so the row on top stays readable
+                RingtoneArtwork(imageResId)
             }
 
             Row(
@@ -150,7 +219,7 @@
                         CircularProgressIndicator(
                             modifier = Modifier
                                 .size(24.dp),
-                            color = MaterialTheme.colorScheme.primary,
+                            color = appearance.progressColor,
                             strokeWidth = 2.dp
                         )
                     }
@@ -194,20 +263,10 @@
                     } else {
                         ringtone.fileName // Fallback to raw filename
                     }
-                    // With a background image the style starts from `TextStyle.Default` plus a
-                    // black shadow offset 2px right and down; without an image it keeps the
-                    // surrounding `LocalTextStyle`.
                     Text(
                         text = displayFileName,
-                        // A shadow keeps the name readable over the background image
-                        style = if (imageResId != 0) TextStyle.Default.copy(
-                            shadow = Shadow(
-                                color = Color.Black,
-                                offset = Offset(2f, 2f),
-                                blurRadius = 3f
-                            )
-                        ) else LocalTextStyle.current,
-                        color = MaterialTheme.colorScheme.onSurface
+                        style = appearance.titleStyle,
+                        color = appearance.titleColor
                     )
 
                     // Equalizer Animation
